The home navigation screen decides whether a column opens or shows the "no permission" page from permissions fetched in the background when the screen is created. If a user taps a column before that request returns, the tap is judged against permissions that have not been loaded yet. An entitled user can then land on the no-permission page. The trial application screen can also be opened with an empty permission list. If the request fails, nothing tries again until the app is restarted.

Taps made before permissions are known should wait for them, and a failed load should be retried when the user comes back to the screen.

Right now `onCreate` wires every column button through `initItem` and then calls `getPermission()` once. Each click handler decides at the moment of the click: if `typeId` is null or `application.getPermission(typeId)` is true, it starts the column activity with the `type` extra. Otherwise it starts `NoPermission`, whose `type` is the type id for "1", "2" and "6" and 0 for everything else. The permission values only reach `application` inside the `onSuccess` callback of the HTTP request, through `application.setPermission`.

Nothing stops a click from arriving before that callback. The handler has no idea whether the permissions were ever loaded, so it cannot tell "not allowed" from "not known yet". The answer it gets from `application.getPermission` before any `setPermission` call is probably just the default, most likely false. Take a tap on `lin_toutiao` (type id "3") before the response arrives. Today that probably sends the user to `NoPermission` with type 0, because "3" does not match "1|2|6", even if the server is about to report `IsPermission` true for "3". The trial button has the same race in a different form. It passes `list` to `ShiYueActivity`, and before `onSuccess` has filled it, that list is empty.

Failure is the second gap. `onFailure` shows the network toast and stops. Nothing calls `getPermission()` again. A user whose first request failed stays with unknown permissions for as long as this activity lives. This activity is the hub the app returns to from every column, so that can be a long time.

I want the activity itself to track the state of the load: whether permissions are known, and whether a request is in flight. Clicks that need permissions go through one gate. If permissions are known, the action runs at once, exactly as today. If not, the action is remembered, a short "please wait" toast is shown, and a request starts if none is running. When the request ends, the remembered action runs if the load succeeded and is dropped if it did not. Columns with a null `typeId` (favourites and settings) never needed permissions, so they bypass the gate and behave exactly as now.

I also considered simply disabling the buttons until the response arrives. That would need every view id collected somewhere. It would also leave the user staring at dead buttons after a failure, with no feedback. Another option was to block with a progress dialog on start, but that penalises the two columns that need no permissions. Deferring the tapped action keeps the screen responsive and fixes exactly the wrong answer. Only the last tap is remembered: a single `Runnable` field holds it, and a later tap replaces an earlier one. If someone taps two columns while waiting, opening both would be odd, so the last one wins.

To make the deferral possible, the body of the click handler moves into its own method taking `typeId`, `cls` and `type`. The click listener wraps a call to it in a `Runnable`. The decision logic, the extras and the `matches("1|2|6")` rule stay character for character the same. They just run at a different moment. The trial button's body gets the same wrapping and passes `false` as "no permission needed", because it depends on `list` being filled.

For the loading flags, `getPermission()` sets `permissionLoading` to true before sending. In `onSuccess`, `permissionLoaded` becomes true only after the loop over the array has finished without a `JSONException`. A malformed response therefore counts as not loaded, so the next tap or resume tries again rather than trusting half-parsed data. After the try/catch, `permissionLoading` goes back to false. If the load did not succeed and a tap was waiting, a failure toast tells the user. Then the pending action is handled. `onFailure` resets `permissionLoading`, drops the pending action, and keeps its existing network toast text unchanged.

For the retry, I override `onResume`. It calls `getPermission()` when permissions are not loaded and no request is running. On first start, `onCreate` has already started the request, so `permissionLoading` is true and `onResume` does nothing. That avoids a duplicate request. After a failure, coming back from any column or from settings triggers a fresh attempt. I declare the override `public`. `onCreate` here is public, which suggests the base class may widen lifecycle methods, and a public override is valid whichever visibility the base uses.

There is one lifecycle edge. Settings can call `NavActivity.instance.finish()`. If a response arrives after the activity is finishing, starting a column from it would be wrong. The pending handler therefore checks `isFinishing()` before running anything. It always clears the field first, so a stale action can never fire on a later load.

Here are two concrete cases under the new code. A tap on `lin_toutiao` while the request is in flight shows the wait toast and stores the action. If the response then contains `{"TypeId":"3","IsPermission":true}`, `onSuccess` sets the permission, marks the load as done, and opens `NewsList` with `type` 3. Today the same tap probably opens `NoPermission` with type 0. A tap on `lin_xx` (type id "1") whose response says `IsPermission` false opens `NoPermission` with type 1. That is the same as today after a successful load, only now it waits for the real answer. A tap on `lin_fav` opens `NewsList` with type 100 immediately in both versions.

Callers are unaffected. The login and loading screens still start this activity with a plain intent. Settings still calls `finish()` on the public static `instance`. The class name, `instance` and `list` keep their names and types.

A test should pin down four things. A click on a permission column before the response is deferred and then resolved against the real permission. A click on favourites or settings is never deferred. After `onFailure`, the pending action does not run, and the next `onResume` issues a new request. A `JSONException` leaves the state as not loaded. Of two taps made while waiting, only the last runs.

@@ -28,6 +28,12 @@
 
 	public static NavActivity instance;
 	private ArrayList<QuanXianModel> list = new ArrayList<QuanXianModel>();
+	//权限是否已获取成功
+	private boolean permissionLoaded = false;
+	//是否正在获取权限
+	private boolean permissionLoading = false;
+	//权限获取完成前点击的栏目,获取完成后再打开
+	private Runnable pendingAction;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,36 +61,84 @@
 		findViewById(R.id.lin_shiyue).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(NavActivity.this, ShiYueActivity.class);
-				intent.putExtra("list", list);
-				startActivity(intent);
+				//申请试阅需要带上权限列表,权限未获取时先获取
+				runWithPermission(false, new Runnable() {
+					@Override
+					public void run() {
+						Intent intent = new Intent(NavActivity.this, ShiYueActivity.class);
+						intent.putExtra("list", list);
+						startActivity(intent);
+					}
+				});
 			}
 		});
 
 		getPermission();
 	}
 
-	//有权限时打开栏目,否则打开该类型的无权限页面
+	@Override
+	public void onResume() {
+		super.onResume();
+		//上次获取权限失败时,回到首页再重新获取
+		if (!permissionLoaded && !permissionLoading) {
+			getPermission();
+		}
+	}
+
+	//点击栏目时打开栏目;权限未获取时等获取完成后再判断
 	private void initItem(int id, final String typeId, final Class<?> cls, final int type) {
 		findViewById(id).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent;
-				if (typeId == null || application.getPermission(typeId)) {
-					intent = new Intent(NavActivity.this, cls);
-					intent.putExtra("type", type);
-				} else {
-					//无权限页面只有消息(1)、全球瞭望(2)、安迅思观点(6)是栏目自己的类型,其他栏目用通用文字(0)
-					intent = new Intent(NavActivity.this, NoPermission.class);
-					intent.putExtra("type", typeId.matches("1|2|6") ? Integer.parseInt(typeId) : 0);
-				}
-				startActivity(intent);
+				runWithPermission(typeId == null, new Runnable() {
+					@Override
+					public void run() {
+						openItem(typeId, cls, type);
+					}
+				});
 			}
 		});
 	}
 
+	//有权限时打开栏目,否则打开该类型的无权限页面
+	private void openItem(String typeId, Class<?> cls, int type) {
+		Intent intent;
+		if (typeId == null || application.getPermission(typeId)) {
+			intent = new Intent(NavActivity.this, cls);
+			intent.putExtra("type", type);
+		} else {
+			//无权限页面只有消息(1)、全球瞭望(2)、安迅思观点(6)是栏目自己的类型,其他栏目用通用文字(0)
+			intent = new Intent(NavActivity.this, NoPermission.class);
+			intent.putExtra("type", typeId.matches("1|2|6") ? Integer.parseInt(typeId) : 0);
+		}
+		startActivity(intent);
+	}
+
+	//权限已获取(或栏目不需要权限)时直接执行,否则等权限获取完成后再执行
+	private void runWithPermission(boolean noPermissionNeeded, Runnable action) {
+		if (noPermissionNeeded || permissionLoaded) {
+			action.run();
+			return;
+		}
+		pendingAction = action;
+		ShowToast("正在获取栏目权限，请稍候...");
+		if (!permissionLoading) {
+			getPermission();
+		}
+	}
+
+	//权限获取结束后处理等待中的点击:成功则执行,失败则放弃
+	private void runPendingAction() {
+		Runnable action = pendingAction;
+		pendingAction = null;
+		if (action != null && permissionLoaded && !isFinishing()) {
+			action.run();
+		}
+	}
+
 	//获取用户的栏目权限
 	private void getPermission() {
+		permissionLoading = true;
 		String Param = "UserName=" + application.getUserName();
 		String urlString = Constants.API_QUANXIAN + "?MD5=" + Common.GetMD5Str(Param) + "&" + Param;
 		http.send(HttpRequest.HttpMethod.GET, urlString, new RequestCallBack<String>() {
@@ -99,13 +153,21 @@
 						application.setPermission(model.getTypeId(), model.isPermission());
 						list.add(model);
 					}
+					permissionLoaded = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				permissionLoading = false;
+				if (!permissionLoaded && pendingAction != null) {
+					ShowToast("获取栏目权限失败，请稍后重试!");
+				}
+				runPendingAction();
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				permissionLoading = false;
+				runPendingAction();
 				ShowToast("网络错误，请检查网络设置!");
 			}
 		});
